Starting the TCP/IP plugin is only partly guarded. If reading the initial data or creating the task menu panel fails while an application is being created, the workplace gets CANCEL. An unchecked exception from building or loading the beans, or from hooking up the finished panel, escapes init instead. No status is returned, so the creation is left without an answer. Any failure before the panel is put up should end alike: reported, CANCEL when creating, no panel shown or left behind. Outside creation it should be reported and init should simply return. Successful starts must not change.

Today init protects two stretches of its work. The first is the reading of the initial data, where a catch for Exception traces the problem, prints the stack, returns CANCEL when creating and leaves. The second is the construction of the PanelManager, where a catch for DisplayManagerException does nearly the same. Everything between those two, and everything after the second up to the display, runs with no handling at all.

The stretch in between is where most of the real work happens. The navigation bean is constructed, the other beans are built, and then calls such as nvb.load() and cdb.load() run one after another. The configuration bean probably talks to the directory while it loads, so this is at least as likely to fail as the panel constructor. A bean's load has no checked exception to signal with here, since init calls it bare, so a failure can only surface as an unchecked one.

That is also how the package behaves elsewhere. LoadLogicBean throws an IllegalStateException when its load goes wrong and counts on the refresh entry point's init to report it and finish with CANCEL, in the belief that this plugin does the same. For bean failures this plugin does not live up to that yet, and closing that gap is the heart of the work.

Take a creation run in which cdb.load() throws an IllegalStateException. Under the present lines creating is true, nvb has loaded, and the exception goes straight out of init. returnStatus is never called. What the workplace does then depends on its own code, which I would have to check, but it certainly has not received the CANCEL it gets for the other two failures. With the new lines the same exception lands in the catch inside init, is traced if cvTrcLvl is on, is printed, and returnStatus("CANCEL") follows. pm is still null, so there is nothing to dispose.

Now the same failure with creating false. At present the exception again escapes. Afterwards it is traced and printed, no status is sent, and init returns without a panel. That is a visible difference for whoever calls init, because they no longer see the exception. I accept it, since it is exactly what the DisplayManagerException branch already does outside creation, and two conventions for one method would be harder to explain than one.

The second gap sits after the panel exists. Setting the exit behaviour, attaching the handler for commit and cancel, and nvb.addManager all run once pm holds a real object. If addManager throws during a creation run, the present code loses the CANCEL and also leaves a constructed panel that nobody disposes. The new lines send CANCEL and then call pm.dispose().

This also gives meaning to a check that has none today. The existing catch tests pm against null before disposing it, but the only statement that can throw in that try is the constructor that would assign pm. In that catch pm is therefore always null and the disposal never runs. Once the hooking up of the panel shares the try, pm may be null or set, and the test separates two real cases.

The smallest alternative is a third try around the bean code, with its own copy of the trace, print and CANCEL sequence. I reject that because the two existing copies are already how the coverage came to be uneven: each guards one stretch and nobody notices what lies between. A catch at the very end of init, around everything, would also work, but the beans, the panel and the display would then sit in one long nested block, which makes the limits of the guarded part hard to see.

So I divide the method by step. init keeps the reading of the initial data, then has one guarded block that prepares the beans and the panel, and finally puts the panel up. Building and loading the beans becomes buildAndLoadBeans, connecting the panel becomes connectPanel, and the shared ending becomes cancelStartup, which both catches use. All three are private, so init keeps its signature and callers have nothing to adapt. The navigation bean is created in init and passed along because both other steps need it.

I deliberately leave activatePanel and setVisible outside the guarded block. Once the panel is being put up, the user may already be able to commit or cancel, and the handler probably reports a result of its own. Sending CANCEL for an exception at that point could contradict an answer already given. The rule is easy to state: until the panel is put up, a failure cancels the start, and after that the panel is in charge.

The new catch takes Exception rather than listing DisplayManagerException and RuntimeException separately. Both need exactly the same treatment, and the first catch in init already uses the wider type, so this matches the local style. It makes the DisplayManagerException import superfluous, and that goes too. Errors such as running out of memory still pass through, as they do in the first catch today, and I see no reason to turn them into an ordinary cancellation.

Inside cancelStartup the order matters a little. I send the status before disposing the panel, as the present catch is written to do, so that trouble in dispose cannot keep CANCEL from going out. The call for a failure in the initial data passes null for the panel, since none exists then. The outcome for that case is unchanged: trace when enabled, stack trace, CANCEL, return. The same holds for a DisplayManagerException out of the panel constructor.

On a successful start I want no difference. The load order stays, the panel gets the same databeans array under the name P_TASKMENU, and the exit-on-close setting is still applied before addManager. Two comments do need care. The class description says that a failure in either setup step returns CANCEL, which becomes too narrow, and the remark about load order should say where an exception from a load ends up, because the handling is no longer next to it.

The existing plugin test starts this class through a workplace for a CUSTOMIZE task, and that start has to behave as before. Beyond that, tests should pin down three things. A load that throws while creating gives exactly one CANCEL and no visible panel. The same failure without creation gives no status and no exception out of init. A failure in connecting the panel gives CANCEL and a disposed panel. The first is the most valuable, since it is the case that goes unanswered now.

@@ -3,13 +3,13 @@
  * update resource path. init decides from the context whether the application is being created.
  * Only then does it set the context and resource bundles and read both configuration DNs from the
  * initial data. It then builds the beans, most of which share one ConfigDataBean, loads them in
- * order and shows P_TASKMENU with a handler for commit and cancel. A failure in either setup step
- * returns CANCEL when creating and shows nothing.
+ * order and shows P_TASKMENU with a handler for commit and cancel. Any exception from reading the
+ * initial data, from a bean or from setting up the panel is reported, returns CANCEL when creating
+ * and shows nothing.
  */
 package com.ibm.tcp;
 
 import com.ibm.as400.ui.framework.java.DataBean;
-import com.ibm.as400.ui.framework.java.DisplayManagerException;
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.common.CimDirectoryData;
 import com.ibm.cim.common.CimException;
@@ -71,20 +71,44 @@
 				
 
 			} catch (Exception e) {
-				if (CimExtendedTrace.cvTrcLvl)	{
-					CimDefaultPlugin.cvTrace.traceException(e);
-				}
-				e.printStackTrace();
-
-				if (creating)
-					this.returnStatus("CANCEL");
-
+				cancelStartup(e, null, creating);
 				return;
 			} // end catch()
 		}
 
-		NavigationBean nvb = new NavigationBean("com.ibm.tcp.TCPIP");
+		// Nothing is on the screen until this block is done, so every failure in it, also an
+		// unchecked one out of a bean, ends the start in the same way.
+		String panelName = "P_TASKMENU";
+		PanelManager pm = null;
+		try	{
+			NavigationBean nvb = new NavigationBean("com.ibm.tcp.TCPIP");
+			DataBean [] databeans =
+				buildAndLoadBeans(nvb, sCopyConfigurationDN, sConfigurationDN, creating);
 
+			// The panel receives all seven beans, so they must be loaded before this point.
+			pm = new PanelManager("com.ibm.tcp.TCPIP", panelName, databeans);
+			connectPanel(pm, panelName, nvb, creating);
+		} catch (Exception e)	{
+			// pm is only set here if connecting the finished panel failed.
+			cancelStartup(e, pm, creating);
+			return;
+		}
+
+		// put the panel up for user input
+		pm.activatePanel();
+		pm.setVisible (true);
+	} // end init()
+
+	/**
+	 * Builds the beans behind the task menu and loads them in order.
+	 * The navigation bean comes from init, which needs it again once the panel exists.
+	 * Returns all beans, loaded, in the order in which the panel receives them.
+	 */
+	private DataBean [] buildAndLoadBeans(
+		NavigationBean nvb,
+		String sCopyConfigurationDN,
+		String sConfigurationDN,
+		boolean creating)	{
 		// Gets both DNs and the creating flag. The basic settings, network, servers and Tn3270
 		// beans are then all built on this same instance.
 		ConfigDataBean cdb = new ConfigDataBean(
@@ -100,7 +124,8 @@
 		Tn3270Bean tnb = new Tn3270Bean(cdb);
 		super.updateProgressBar(CimDefaultPlugin.getString("LOAD", null));
 
-		// The navigation and config beans load before the beans built on the config bean.
+		// The navigation and config beans load before the beans built on the config bean. A load
+		// that fails stops the rest, and init handles the exception.
 		nvb.load();
 		cdb.load();
 		
@@ -124,26 +149,17 @@
 			sb,
 			tnb};
 
-		String panelName = "P_TASKMENU";
+		return databeans;
+	} // end buildAndLoadBeans()
 
-		PanelManager pm = null;
-		try	{
-			// The panel receives all seven beans, so they must be loaded before this point.
-			pm = new PanelManager("com.ibm.tcp.TCPIP", panelName, databeans);
-		} catch (DisplayManagerException e)	{
-			if (CimExtendedTrace.cvTrcLvl)	{
-				CimDefaultPlugin.cvTrace.traceException(e);
-			}
-			e.printStackTrace();
-			if (creating)
-				this.returnStatus("CANCEL");
-
-			if (pm != null)
-				pm.dispose();
-
-			return;
-		}
-
+	/**
+	 * Connects the new panel with its handler and the navigation bean, without showing it.
+	 */
+	private void connectPanel(
+		PanelManager pm,
+		String panelName,
+		NavigationBean nvb,
+		boolean creating)	{
 		// Closing the panel exits only when the application is not being created.
 		pm.setExitOnClose(!creating);
 
@@ -154,8 +170,23 @@
 
 		// Link the navigation bean with the new panel manager
 		nvb.addManager(panelName, pm);
-		// put the panel up for user input
-		pm.activatePanel();
-		pm.setVisible (true);
-	} // end init()
+	} // end connectPanel()
+
+	/**
+	 * Ends a start that failed before the panel was put up: reports the exception, returns
+	 * CANCEL when creating and disposes the panel if there already is one.
+	 */
+	private void cancelStartup(Exception e, PanelManager pm, boolean creating)	{
+		if (CimExtendedTrace.cvTrcLvl)	{
+			CimDefaultPlugin.cvTrace.traceException(e);
+		}
+		e.printStackTrace();
+
+		// The status goes out first, so that trouble in dispose cannot hold it back.
+		if (creating)
+			this.returnStatus("CANCEL");
+
+		if (pm != null)
+			pm.dispose();
+	} // end cancelStartup()
 }
